The estimated price block has no way to show a price without a title: a null or blank title leaves the previous good's title beside the new price. Such a price should appear alone, starting where the title would, so rebound cards never show a wrong label.

initEstimatedPriceView writes the text of tvPostDiscountCouponAppliedInfo only when priceTitle is not blank. For a null or blank title it touches neither the text nor the visibility, so the view keeps what an earlier call gave it. Take a card in Chinese bound first with the title "Coupon" and the price "8.99", then bound again with the price "7.50" and a null title. Today the second bind shows "Coupon" next to 7.50, although the data carries no title.

I want a missing title to be a supported state, so I set isVisible from the same blank check and assign the text on every call. Clearing the text alone is not enough: the empty view would stay in the layout, and any padding or minimum width it has would still take up room. In the example, the second bind now hides the title view and shows 7.50 alone, while the first bind still shows "Coupon" and 8.99.

Hiding the title raises a layout question in the Chinese branch, where the price is constrained to the end of the title with a marginStart of 4.dp2px(). ConstraintLayout collapses a gone view to a point but still applies the margin of a view constrained to it, so a lone price would sit 4dp too far in. Setting goneStartMargin to 0 there removes that gap only while the title is gone, and a visible title keeps its 4dp distance. I prefer this to sending the titleless case through the English branch, because the choice of branch then still depends on the language alone. In the English branch the title comes after the price, so hiding it needs no margin change.

The KDoc should state that null or blank is allowed, since the method is public. A caller that passes a blank title on purpose, to refresh the price and keep the old title, would now lose that title. I think this is unlikely, but it has to be checked, as does whether the layout declares a default title text. A test should bind with a title, then with null, then with a title again, in both languages. It should check the title's visibility and text each time, and the start position of the price in Chinese. A title of only spaces should behave like null.

@@ -117,7 +117,8 @@
      * discount price info
      * @param currency String? currency
      * @param estimatedPrice String? the discount price
-     * @param priceTitle String? discount price title
+     * @param priceTitle String? discount price title, null or blank to show the price without a
+     * title
      */
     fun initEstimatedPriceView(currency: String?, estimatedPrice: String?, priceTitle: String?) {
         // A null, empty or blank estimated price hides the whole gradient block. The coupon price
@@ -130,10 +131,11 @@
             viewBinding.clPostDiscountPriceInfo.isVisible = false
         }
 
-        // When priceTitle is blank, the title view keeps whatever text an earlier call gave it.
-        if (priceTitle.isNotNullOrEmptyOrBlank()) {
-            viewBinding.tvPostDiscountCouponAppliedInfo.text = priceTitle
-        }
+        // A null or blank priceTitle hides the title view, so the block shows the price alone. The
+        // text is written on every call, so no title from an earlier bind stays behind.
+        viewBinding.tvPostDiscountCouponAppliedInfo.isVisible =
+            priceTitle.isNotNullOrEmptyOrBlank()
+        viewBinding.tvPostDiscountCouponAppliedInfo.text = priceTitle
         // Both views are rearranged in place on every call. In ConstraintLayout, 0 is the parent
         // id and -1 means unset. Each branch anchors one view to the parent and chains the other
         // after it with a 4 margin.
@@ -157,6 +159,9 @@
             rightLayoutParams.startToEnd = R.id.tv_post_discount_coupon_applied_info
             rightLayoutParams.startToStart = -1
             rightLayoutParams.marginStart = 4.dp2px()
+            // The margin only separates the price from a visible title. When the title is gone,
+            // the price starts where the title would.
+            rightLayoutParams.goneStartMargin = 0
             viewBinding.tvPostDiscountCouponAppliedPrice.layoutParams = rightLayoutParams
         } else { // English
             // left show price value
